Once the user has scrolled far down the stroll grid, the only way back to the first products is swiping all the way up. Let holding the toolbar's search button return the grid to its start. When the grid is already there, holding should behave as it does today.

initUI lets the presenter set up the grid through onInit and then sets the chat badge. Nothing there offers a shortcut back to the start of rvStroll, so a user deep in the products has to swipe the whole way. The grid also sits with a SmartRefreshLayout, whose pull gesture normally starts only from the top, so refreshing probably costs the same swiping.

I want a gesture that needs no new view, because the layout would otherwise have to change too. A long press on R.id.toolbar_search fits. I attach the listener by hand in initUI instead of using a ButterKnife annotation: StrollFragment_ViewBinding sits among the ordinary sources and wires its targets explicitly, so a new annotation might have no effect without changing that class as well. The view passed to initUI is probably the fragment's root, which the lookup relies on; that should be checked against MvpFragment.

The return value of the long press matters. If the grid can still scroll up, I move it to position 0 and return true, so the platform does not also deliver a click on release. If it is at the top, I return false and the press ends in the ordinary click. I choose scrollToPosition over smoothScrollToPosition because an animation across hundreds of rows is slow, and the direct jump also stops a running fling. With an empty grid canScrollVertically(-1) is false, so the press is left alone there too.

Take a grid whose first visible item is at position 40. Today holding search leaves it at 40, and releasing probably opens search through onClick; with the listener the grid shows position 0 and no click follows. With the grid resting at position 0, backToTop gives false and the click goes through as before. A test should pin down both cases, plus a first row that is only partly scrolled off, which must count as not being at the top.

@@ -49,6 +49,13 @@
     public void initUI(View view) {
         // Runs after views are bound, since onInit reads rvStroll and refreshLayout.
         getPresenter().onInit();
+        // Holding the search button is a shortcut to the start of the grid.
+        view.findViewById(R.id.toolbar_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToTop();
+            }
+        });
         ChatManager.updateNum(toolbarCircle);
     }
 
@@ -82,4 +89,16 @@
         return new StrollPresenter(this);
     }
 
+    /**
+     * Jumps to the first product. Returns false when the grid is already at its start, so that
+     * the press still counts as an ordinary tap.
+     */
+    private boolean backToTop() {
+        if (!rvStroll.canScrollVertically(-1)) {
+            return false;
+        }
+        rvStroll.scrollToPosition(0);
+        return true;
+    }
+
 }
